BluetoothUtils offers no way to switch Bluetooth off and keep it off. The disable calls confirm the off state and then switch the adapter back on, so a caller that wants the radio to stay off cannot have it. Please offer that, for the default adapter and for a given one. An adapter that is already off should count as success, and one already going down should simply be waited for. The existing disable calls must keep restarting the adapter. A switch-off that never completes should end in failure for old and new calls alike, not leave the caller blocked.

The name disableAdapter promises one thing and the body does another. After the off state is confirmed, the method calls enableAdapter on the same adapter and returns that result, so a successful call leaves Bluetooth enabled. The comment above that call says so outright, which tells me the restart is deliberate. What is missing is the plain operation: off, confirmed, and left alone.

I can't fix this by dropping the restart. disableBluetooth and disableAdapter are public, and anything that calls them probably relies on the power cycle to recover a stuck connection. What I do know of the program is a connection helper that uses isEmptyAddress and isAdapterEnabled, and neither of those needs to move. So the old names keep their meaning and the new behaviour gets its own names, turnOffBluetooth and turnOffAdapter.

Both operations share everything up to the moment the off state is seen: clearing the flag, the null check, the request, the poller and the wait. Copying that into a second method would leave two versions of delicate thread signalling to keep in step. I put the body in a private switchOff with a restart parameter instead, and make the public methods thin. A public boolean would work too, but disableAdapter(adapter, false) reads badly at a call site, while turnOffAdapter(adapter) says what happens.

The locking carries over without trouble. The public methods are static synchronized and so is switchOff. Java monitors are reentrant, so a public method entering switchOff, and switchOff entering enableAdapter for a restart, take the same class lock again on the same thread. Keeping the keyword on the private method also means the header's statement about the switch methods stays true for it.

The already-off case needs separate thought. Today an adapter that is not enabled gives the warning "BtSwitch is off" and a false result. For a restart that is defensible, since nothing was cycled. For a caller that wants the radio off, false would be the wrong answer, because the wanted state already holds. So with restart false and a state of STATE_OFF, switchOff returns true at once, with no warning and no request.

Not enabled is not the same as off, though. isEnabled is true only for STATE_ON, so an adapter in STATE_TURNING_OFF or STATE_TURNING_ON lands in the same branch. Returning true there would claim something that has not happened yet. For STATE_TURNING_OFF I set turningOff, skip the disable request and fall through to the normal wait, so the result still rests on an observed STATE_OFF. For STATE_TURNING_ON the call keeps the warning and returns false, which is honest: the adapter is not off and no request was made. The new comment states that limit.

I read the state only when restart is false. That keeps the existing disable path exactly as it is in this branch: one isAdapterEnabled check, the same warning, the same false. It also means the extra getState call can't introduce a new failure for code that only ever used the restart.

The wait is the other thing I can't leave alone. The caller blocks in waitFor(Integer.MAX_VALUE), and the poller calls wakeAll only in the STATE_OFF branch. If the polling loop ends without seeing STATE_OFF, the thread finishes silently and the caller stays blocked for what is in practice forever, holding the class lock. The check of the flag after the wait shows that a failed outcome was always meant to be possible. A method whose whole value is telling the caller whether the radio is off has to be able to say no.

So I move wakeAll below the loop. On STATE_OFF the poller sets the flag, reaches the break and then wakes the caller; on giving up it wakes the caller with the flag still false. I considered passing a finite timeout to waitFor, but then two clocks would have to agree, and a poller outliving its caller could set the flag to true during a later call. Making the wake-up the poller's last act avoids that. It does depend on waitFor returning on any wake-up without checking the flag itself; the comment at the wait implies that, but it should be checked in SyncUtil.

This last part also reaches the old disable calls, since they use the same poller. A switch-off that never completes now gives them false where they would have stayed blocked, and the restart step is not attempted. I see that as part of the same need and not as a side effect to hide. The switch-on wait is a different operation, and I leave it as it is.

Two inputs show the difference. Take an adapter in STATE_ON that goes down normally. disableAdapter requests the switch-off, sees STATE_OFF, calls enableAdapter and, if that works, returns true with Bluetooth on; it does the same afterwards. turnOffAdapter follows the same route but returns true straight after the flag check, with Bluetooth off. Now take an adapter in STATE_OFF: disableAdapter warns and returns false, before and after, while turnOffAdapter returns true without calling disable.

A test with a mocked adapter should pin those results, and in particular that enable is never called by turnOffAdapter and is still called once by a successful disableAdapter. It should cover STATE_TURNING_OFF followed by STATE_OFF, expecting true with no disable request, and STATE_TURNING_ON, expecting false. The case most worth having is an adapter whose disable returns true but whose state stays at STATE_TURNING_OFF: both calls must come back with false. The header and the comments beside the wait and the restart need new wording too, because each would otherwise describe only the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns UUID bytes into text, reads adapter state, and switches the default Bluetooth adapter off
- * or on, blocking until the change is seen. A switch call requests the change and starts a thread
- * that polls the adapter state. It then waits on btSwitchSync, whose flag the poller sets to true
- * before waking it once the target state appears. The switch methods are static synchronized, so
- * only one runs at a time, and each clears the flag on exit.
+ * or on, blocking until the change is seen. The disable methods restart the adapter: they switch it
+ * off and then on again. The turnOff methods leave it off. A switch call requests the change, unless
+ * it is already under way, and starts a thread that polls the adapter state. It then waits on
+ * btSwitchSync, whose flag the poller sets to true before waking it once the target state appears.
+ * The switch-off poller also wakes it, with the flag still false, when it gives up. The switch
+ * methods are static synchronized, so only one runs at a time, and each clears the flag on exit.
  */
 package com.garbebex.meldavex.util;
 
@@ -95,11 +97,46 @@
         return addr;
     }
 
+    /**
+     * Restarts the default adapter, see {@link #disableAdapter(BluetoothAdapter)}.
+     */
     public static synchronized boolean disableBluetooth() {
         return disableAdapter(getDefaultAdapter());
     }
 
+    /**
+     * Switches the adapter off and then on again. To keep it off, use
+     * {@link #turnOffAdapter(BluetoothAdapter)}.
+     *
+     * @return true if the adapter went off and came back on; false if it was not on to begin with
+     */
     public static synchronized boolean disableAdapter(BluetoothAdapter adapter) {
+        return switchOff(adapter, true);
+    }
+
+    /**
+     * Switches the default adapter off and leaves it off, see
+     * {@link #turnOffAdapter(BluetoothAdapter)}.
+     */
+    public static synchronized boolean turnOffBluetooth() {
+        return turnOffAdapter(getDefaultAdapter());
+    }
+
+    /**
+     * Switches the adapter off and leaves it off. An adapter that is already off counts as success,
+     * and one that is already going down is only waited for. One that is still switching on is left
+     * alone and gives false.
+     *
+     * @return true if the adapter is off
+     */
+    public static synchronized boolean turnOffAdapter(BluetoothAdapter adapter) {
+        return switchOff(adapter, false);
+    }
+
+    /**
+     * @param restart true to switch the adapter back on once it is off, false to leave it off
+     */
+    private static synchronized boolean switchOff(BluetoothAdapter adapter, boolean restart) {
         boolean ok = false;
 
         try {
@@ -111,15 +148,28 @@
                 return ok;
             }
 
+            boolean turningOff = false;
             // Off
             if (!isAdapterEnabled(adapter)) {
-                logger.warn("BtSwitch is off");
-                return ok;
+                if (!restart) {
+                    // Not enabled also covers the two turning states, so only STATE_OFF is taken
+                    // as done.
+                    int btState = adapter.getState();
+                    if (btState == BluetoothAdapter.STATE_OFF) {
+                        return true;
+                    }
+                    turningOff = btState == BluetoothAdapter.STATE_TURNING_OFF;
+                }
+                if (!turningOff) {
+                    logger.warn("BtSwitch is off");
+                    return ok;
+                }
             }
 
             // On disabling immediate
             try {
-                ok = adapter.disable();
+                // A switch-off that is already under way needs no second request.
+                ok = turningOff || adapter.disable();
             } catch (Throwable th) {
                 logger.warn("BtSwitch disable exp", th);
                 return ok;
@@ -128,8 +178,8 @@
                 // waiting 'Off' state
                 waitTurnedOff(adapter);
 
-                // Blocks until the poller wakes it; the flag then tells whether the off state was
-                // actually observed.
+                // Blocks until the poller wakes it, on success or on giving up; the flag then tells
+                // whether the off state was actually observed.
                 btSwitchSync.waitFor(Integer.MAX_VALUE);
                 ok = btSwitchSync.getFlag();
                 if (!ok) {
@@ -137,8 +187,12 @@
                     return ok;
                 }
 
-                // Once the off state is confirmed, the adapter is switched back on and that result
-                // is returned, so a successful call leaves Bluetooth enabled.
+                if (!restart) {
+                    return ok;
+                }
+
+                // For a restart, the adapter is switched back on once the off state is confirmed and
+                // that result is returned, so a successful restart leaves Bluetooth enabled.
                 ok = enableAdapter(adapter);
                 return ok;
             } else {
@@ -248,13 +302,15 @@
                         continue;
                     } else if (btState == BluetoothAdapter.STATE_OFF) {
                         btSwitchSync.setFlag(true);
-                        btSwitchSync.wakeAll();
                     } else {
                         logger.warn("STATE_TURNING_OFF error for state:{}!", adapter.getState());
                         continue;
                     }
                     break;
                 }
+                // Reached when the off state was seen and when the polls ran out. The caller is
+                // woken either way, and the flag tells it which of the two happened.
+                btSwitchSync.wakeAll();
             }
         }).start();
     }
